The title search screen forgets every keyword as soon as a search is done. Someone who searches for the same titles again and again has to type the full keyword each time, including after the cancel action empties the field for a new search. The screen should remember the keywords of searches that actually started, newest first, with no duplicates and a small fixed limit, and keep them across app restarts. It should offer them under the empty search field, and picking one should run that search exactly as if it had been typed and confirmed with Done.

Today the activity wires the search field in onCreate with three pieces: a click listener that only turns the cursor back on, an editor action listener that reacts to IME_ACTION_DONE, and a final requestFocus. All the search logic sits inside the Done lambda. It turns the cursor off, hides the keyboard, and then either sends the analytics event and calls startSearchBook(getKeyWord()) when Util.isOnline is true, or builds the offline message dialog. Nothing about the keyword outlives that call. The only state the screen keeps is the text in edSearch, and enableSearch wipes it with setText("") when the fragment's cancel item is chosen.

That is the gap. There is no memory of earlier searches, so the field always starts blank. For a reader app, where people come back to the same few subjects, retyping is the main friction on this screen. The wanted result is a short list of recent keywords that appears below the field while it is empty, and a way to pick one and run it.

The first thing I need is a single way to submit a search. Picking a remembered keyword must do exactly what Done does today: same cursor and keyboard handling, same online check, same analytics event, same offline dialog. Copying the lambda body would let the two paths drift apart, so I move it into a private submitSearch method. The Done listener then only calls it and still returns false, so the action stays unconsumed as before. submitSearch is also the one place where a keyword gets remembered, because only there do I know a search really started. I record the keyword in the online branch, right before startSearchBook. The offline branch makes no request and only shows the dialog, so nothing is kept there. The search itself still receives getKeyWord() untouched; what the fragment gets stays the same.

For storage I use the activity's SharedPreferences under its own file name, and keep the list as one string holding a JSON array. org.json ships with the platform. Unlike joining with a separator, it copes with any character a user can paste into the field. This is a new local preference that nothing else reads, so no existing stored format changes. Loading skips blank entries, trims each one, and stops at the limit. If the stored string cannot be parsed, the error is logged through Timber, as the class already does, and the list simply starts empty, so a damaged value cannot break the screen.

rememberKeyword trims the keyword and ignores it if nothing is left. A Done on an empty field still runs the same search as today, but it does not fill the history with blanks. It then removes any earlier entry that matches without regard to case, puts the new one first, cuts the list to MAX_RECENT_KEYWORDS (ten), tells the adapter, and saves. Matching without case means "Java" and "java" share one slot, and the spelling most recently used wins.

To show the list I take ListPopupWindow with an ArrayAdapter over android.R.layout.simple_list_item_1, anchored to edSearch. The other choice the field suggests would be turning it into an AutoCompleteTextView, but the field comes from the layout as a plain EditText and is found by id. AutoCompleteTextView filters by prefix while typing, whereas I want the list only while the field is empty. A separate popup leaves the layout and every existing listener alone. I make the popup non-modal and set INPUT_METHOD_NEEDED, so the field keeps getting touches and key presses and the popup can sit next to the open keyboard. The adapter is built over the same list object that rememberKeyword changes, so notifyDataSetChanged is enough to refresh it.

The popup has to be ready before any listener can ask for it. onCreate ends with requestFocus, which can fire the new focus listener, so setUpRecentKeywords runs before the listeners are attached. That same requestFocus comes while the activity has no window yet, and showing a popup then would fail. showRecentKeywords therefore returns early when edSearch has no window token. It also returns when the activity is finishing, when the field is not visible, when it holds text, or when there is nothing to show. So the list appears when the user taps or focuses the empty field, not on the first frame.

Three triggers show the list. The click listener still turns the cursor on and also asks for the popup. The focus listener shows it on gaining focus and hides it on losing it. A TextWatcher shows it when the text becomes empty and hides it as soon as the user types. The watcher also covers enableSearch: its setText("") fires afterTextChanged, so after the cancel action the recent keywords come back next to the keyboard. enableSearch needs no new call; only its comment gains a sentence.

Picking an entry writes the keyword into the field, moves the cursor to its end and calls submitSearch. Setting the text fires the watcher, which already hides the popup, and submitSearch hides it once more before closing the keyboard. Either way it is gone before the fragment starts loading.

The popup must not outlive what it is anchored to. updateTitle with visible true sets edSearch to GONE, so I hide the popup there. openSetting swaps the fragment for settings, where the list means nothing, so it hides the popup too. That covers the event bus route and the reader result route, since both end in openSetting. I also hide it in onPause, so it does not stay over the screen in the background and does not leak its window when the activity is destroyed. This assumes BaseActivity keeps onPause protected, like onDestroy and onActivityResult here; that still has to be checked.

Two examples. Online, the field holds "java" and Done is pressed. Today the fragment searches "java" and nothing remains. With the new lines it still searches "java", and the stored list becomes ["java"]. Next, the field holds " Java " and Done is pressed online. The fragment gets " Java " exactly as typed, as before, while the list becomes ["Java"]: trimmed, the old "java" replaced, nothing else changed. With Done on an empty field, both old and new code search "" and the list stays as it was. Offline, both show the offline dialog and the list is not touched.

A test should pin these points down. Only searches that start online are remembered. Entries are trimmed, deduplicated without regard to case, newest first, and capped at ten. The list survives recreating the activity through the stored preference. A damaged stored value gives an empty list, not a crash. Picking an entry calls searchEbooks with that keyword and sends the same analytics event as Done. The popup never shows while the field is hidden by updateTitle or holds text.

The names other code relies on stay as they are. getKeyWord, enableSearch and updateTitle keep their signatures, and enableSearch still empties and refocuses the field for SearchFragment. SettingFragment's instanceof check is unaffected. The header comment gets one sentence about the remembered keywords so it keeps describing the screen correctly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the title search screen: a toolbar with a search field whose Done key starts a search in
  * the SearchFragment inside fragment_container, or shows an offline dialog when there is no
+ * connection. Keywords of searches that start are remembered and offered under the empty field,
+ * where picking one runs it like Done; without a
  * connection. The fragment calls back into this activity through getKeyWord, updateTitle and
  * enableSearch, so it must be hosted here. Event bus messages open the favorite dialogs or swap
  * the fragment for settings, and a reader result can do the same. The cached search results shared
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +49,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -49,8 +61,15 @@
 public class SearchActivity extends BaseActivity {
   @Inject
   GoogleAnalyticManager googleAnalyticManager;
+  private static final String SEARCH_HISTORY_PREFS = "search_history";
+  private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+  private static final int MAX_RECENT_KEYWORDS = 10;
+
   private Toolbar toolbar;
   private EditText edSearch;
+  private final List<String> recentKeywords = new ArrayList<>();
+  private ArrayAdapter<String> recentKeywordsAdapter;
+  private ListPopupWindow recentKeywordsPopup;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,28 +94,71 @@
       onBackPressed();
     });
 
-    edSearch.setOnClickListener(view -> edSearch.setCursorVisible(true));
+    // The popup must exist before the listeners below can ask for it.
+    setUpRecentKeywords();
+
+    edSearch.setOnClickListener(view -> {
+      edSearch.setCursorVisible(true);
+      showRecentKeywords();
+    });
+    edSearch.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        showRecentKeywords();
+      } else {
+        dismissRecentKeywords();
+      }
+    });
+    // Recent keywords are offered only while the field is empty; typing hides them.
+    edSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          showRecentKeywords();
+        } else {
+          dismissRecentKeywords();
+        }
+      }
+    });
 
     // Only the Done action is handled; other IME actions fall through. Returning false leaves the
     // action unconsumed.
     edSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        edSearch.setCursorVisible(false);
-        hideKeyBoard();
-        if (Util.isOnline(this)) {
-          googleAnalyticManager.sendEvent("Search-for-Titles-Online", "search start", "Screen: Search Title");
-          // The search uses whatever text is in the field at the moment Done is pressed.
-          startSearchBook(getKeyWord());
-        } else {
-          String title = getResources().getString(R.string.search_offline_title);
-          String message = getResources().getString(R.string.search_offline_message);
-          // Offline, no request is made and only a message dialog is shown.
-          DialogCreator.createMessageDialog(false, getScreenName(), this, title, message);
-        }
+        submitSearch();
       }
       return false;
     });
     edSearch.requestFocus();
+  }
+
+  /**
+   * Runs the search for the field's current text, or shows the offline dialog when there is no
+   * connection. Used by the Done action and by picking a recent keyword.
+   */
+  private void submitSearch() {
+    dismissRecentKeywords();
+    edSearch.setCursorVisible(false);
+    hideKeyBoard();
+    if (Util.isOnline(this)) {
+      googleAnalyticManager.sendEvent("Search-for-Titles-Online", "search start", "Screen: Search Title");
+      // The search uses whatever text is in the field at the moment it is submitted.
+      String keyword = getKeyWord();
+      rememberKeyword(keyword);
+      startSearchBook(keyword);
+    } else {
+      String title = getResources().getString(R.string.search_offline_title);
+      String message = getResources().getString(R.string.search_offline_message);
+      // Offline, no request is made, nothing is remembered and only a message dialog is shown.
+      DialogCreator.createMessageDialog(false, getScreenName(), this, title, message);
+    }
   }
 
   /**
@@ -121,7 +183,8 @@
 
   /**
    * Called when the fragment's cancel item is chosen: it empties the field, makes it focusable and
-   * clickable again, focuses it and opens the keyboard for a new search.
+   * clickable again, focuses it and opens the keyboard for a new search. Emptying the field also
+   * offers the recent keywords again.
    */
   public void enableSearch(){
     edSearch.setText("");
@@ -154,6 +217,88 @@
   }
 
   /**
+   * Prepares the popup that lists recent keywords under the search field and fills it from the
+   * keywords stored by earlier searches.
+   */
+  private void setUpRecentKeywords() {
+    loadRecentKeywords();
+    recentKeywordsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+    recentKeywordsPopup = new ListPopupWindow(this);
+    recentKeywordsPopup.setAnchorView(edSearch);
+    recentKeywordsPopup.setAdapter(recentKeywordsAdapter);
+    // Not modal, so the field keeps receiving touches and key presses while the list is open.
+    recentKeywordsPopup.setModal(false);
+    recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentKeywordsPopup.setOnItemClickListener((parent, view, position, id) -> {
+      String keyword = recentKeywords.get(position);
+      edSearch.setText(keyword);
+      edSearch.setSelection(keyword.length());
+      submitSearch();
+    });
+  }
+
+  private void showRecentKeywords() {
+    // The list needs an attached window, a visible and empty field and at least one keyword.
+    if (recentKeywords.isEmpty() || isFinishing() || edSearch.getWindowToken() == null
+        || edSearch.getVisibility() != View.VISIBLE || edSearch.length() > 0) {
+      return;
+    }
+    recentKeywordsAdapter.notifyDataSetChanged();
+    recentKeywordsPopup.show();
+  }
+
+  private void dismissRecentKeywords() {
+    if (recentKeywordsPopup != null && recentKeywordsPopup.isShowing()) {
+      recentKeywordsPopup.dismiss();
+    }
+  }
+
+  /**
+   * Puts the trimmed keyword first, drops an earlier entry that differs only in case and keeps at
+   * most MAX_RECENT_KEYWORDS entries. Blank keywords are not remembered.
+   */
+  private void rememberKeyword(String keyword) {
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+      if (recentKeywords.get(i).equalsIgnoreCase(trimmed)) {
+        recentKeywords.remove(i);
+      }
+    }
+    recentKeywords.add(0, trimmed);
+    while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+    recentKeywordsAdapter.notifyDataSetChanged();
+    saveRecentKeywords();
+  }
+
+  private void loadRecentKeywords() {
+    recentKeywords.clear();
+    SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    try {
+      JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT_KEYWORDS, "[]"));
+      for (int i = 0; i < stored.length() && recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+        String keyword = stored.optString(i).trim();
+        if (!keyword.isEmpty()) {
+          recentKeywords.add(keyword);
+        }
+      }
+    } catch (JSONException e) {
+      // A value that cannot be read only costs the history, never the screen.
+      Timber.w(e, "Stored recent keywords could not be read");
+      recentKeywords.clear();
+    }
+  }
+
+  private void saveRecentKeywords() {
+    SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
+  }
+
+  /**
    * The first fragment of this screen is always a new SearchFragment.
    */
   @Override
@@ -181,6 +326,13 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // The popup must not stay over the screen in the background or outlive the window.
+    dismissRecentKeywords();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
@@ -197,6 +349,7 @@
   }
 
   private void openSetting() {
+    dismissRecentKeywords();
     replaceFragment(SettingFragment.newInstance());
   }
 
@@ -207,6 +360,7 @@
   public void updateTitle(String title, boolean visible) {
     getSupportActionBar().setDisplayShowTitleEnabled(visible);
     if (visible) {
+      dismissRecentKeywords();
       edSearch.setVisibility(View.GONE);
       getSupportActionBar().setTitle(title);
       toolbar.setTitleTextColor(getResources().getColor(R.color.color_black));
